The profile screen repeats itself in several places, which makes it harder to follow and easy to get subtly wrong. It reads the default preference store through three extra handles that all reach the same store. The remaining-time display nests an if inside an else. Three click handlers build and start an intent the same way. The logout cleanup repeats the same clear call for each of four preference files. I want this tidied up so each value, screen switch and cleanup step is written once, with no change to what the user sees or to what gets stored or cleared.

The fragment reads its profile data in `onViewCreated` through four `SharedPreferences` variables. `preferences` comes from `getActivity()`. `prefs`, `prefs2` and `prefs3` each come from `getContext().getApplicationContext()`. The comment above them already says they all point to the same default preference store. The default store is a single named file per application, so the extra handles add nothing. `preferences` is also the handle that later writes "expire". Reading "username", "downloadnumber" and "prefexpire" through it gives the same values and leaves one handle in play. The comment that lists the four variables becomes false once the extra ones are gone, so I will rewrite it to say only that every value shown comes from the default store.

The default strings stay exactly as they are: "0" for "PhoneNumber" and "Some default value" for the other three. The parse of `expire2` with `Long.parseLong` is left alone. Its behaviour when the key is missing is outside this cleanup, and the existing comment about needing a decimal millisecond timestamp still holds. `name` is still assigned once and never reassigned, so the share listener can still capture it.

The remaining-time display first checks `days > 0`. Its `else` holds a nested `if(h>0)` with its own `else`. That is an else-if chain written with an extra level of braces, and I will flatten it into `if / else if / else`. The conditions are unchanged, and so is the rule that only the days branch hides `txtb`. The comment above the block describes the three outcomes, and it stays accurate.

Two examples show the display is unchanged. A remaining span of 90,000,000 ms gives `days` of 1 and `h` of 25. Today the first branch shows one day, sets `moshahede` to the infinity string and hides the renew button. After the change the same branch runs and does the same. A remaining span of 7,200,000 ms gives `days` of 0 and `h` of 2. Today the outer else runs, then the inner `h>0` branch shows two hours. After the change the `else if(h>0)` arm shows the same text and leaves the button visible. For an expiry already in the past, both values are zero or negative, so both versions fall to the final branch and show no credit with a "0".

The edit-profile listener, the renew listener and `logout` each build an `Intent` from `getContext().getApplicationContext()` and a target class, then call `startActivity`. I will move that into one small private method that takes the target class. It keeps the application context exactly as the current lines use it. I considered switching to the `context` field set in `onViewCreated`. That field is read from `getActivity()` at a different moment, so using it would change which call supplies the context. Keeping `getContext().getApplicationContext()` inside the helper keeps the behaviour identical. The helper is private and named for its job, and it needs no import because `Class` lives in `java.lang`.

In `logout`, `loginpref()` must still run before the main menu starts. The javadoc says the next screen should see the user as signed out. The helper call therefore goes after `loginpref()`, as the intent code does now.

`loginpref` clears four named files in turn: "videoOK", "prefexpire", "username" and "PhoneNumber". It repeats the same lookup and `edit().clear().commit()` four times. I will loop over an array of those four names in the same order, using one local application context, and still commit each one synchronously. After the loop, the default store still loses only the "username" and "PhoneNumber" keys, and nothing else in it is touched. The javadoc, which says four files are wiped in full and two keys are removed from the default store, stays accurate.

I am leaving several things alone on purpose. The `prefusername` field, `validator` and the empty public `onClick` may be used elsewhere or kept for a reason I cannot confirm, so I keep them. The Persian strings, the share message, the dialog colours and the `commit` of "expire" all stay as they are. The "expire" key holds a day count that other screens probably read, so its name and meaning must not change.

A test for this should pin down the visible results for a few stored "prefexpire" values. One is a timestamp more than a day ahead, which should show a day count with the button hidden. One is a timestamp a couple of hours ahead, which should show hours with the button visible. One is a timestamp in the past, which should show no credit and a "0". The test should also check that "expire" holds the day count each time. For logout, the test should check that all four named files are empty and that "username" and "PhoneNumber" are gone from the default store. Any other key there, such as "prefexpire" or "downloadnumber", should survive.

The cleanup touches the preference reads, the time display, the three intent sites plus the new helper, and the body of `loginpref`. Together that makes each of these steps a single piece of code.

@@ -60,8 +60,7 @@
         share.setText(PersianDigitConverter.PerisanNumber("اشتراک گذاری نام کاربری و دریافت 24 ساعت اعتبار رایگان"));
         textphone = view.findViewById(R.id.textPhone);
         profileFullName = view.findViewById(R.id.profileFullName);
-        // preferences, prefs, prefs2 and prefs3 all point to the same default preference store,
-        // reached through different contexts.
+        // Every value shown here is read from the default preference store.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         context=getActivity().getApplicationContext();
 
@@ -70,19 +69,14 @@
 
         textphone.setText(PersianDigitConverter.PerisanNumber(phone));
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        String name = prefs.getString("username","Some default value");
+        String name = preferences.getString("username","Some default value");
         profileFullName.setText(name);
 
-
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        String dlnumber = prefs2.getString("downloadnumber","Some default value");
+        String dlnumber = preferences.getString("downloadnumber","Some default value");
         dl.setText(PersianDigitConverter.PerisanNumber(dlnumber));
 
-
-        SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         // The stored value must be a decimal millisecond timestamp for the parse below to succeed.
-        String expire2 = prefs3.getString("prefexpire", "Some default value" );
+        String expire2 = preferences.getString("prefexpire", "Some default value" );
 
         long today = System.currentTimeMillis();
 
@@ -115,15 +109,13 @@
             // visible in the hours-only case.
             txtb.setVisibility(View.GONE);
         }
+        else if(h>0){
+            textaccount.setText(PersianDigitConverter.PerisanNumber(String.valueOf(h) + " ساعت"));
+            moshahede.setText(context.getString(R.string.infinity));
+        }
         else{
-            if(h>0){
-                textaccount.setText(PersianDigitConverter.PerisanNumber(String.valueOf(h) + " ساعت"));
-                moshahede.setText(context.getString(R.string.infinity));
-            }
-            else{
-                textaccount.setText(PersianDigitConverter.PerisanNumber("بدون اعتبار"));
-                moshahede.setText(PersianDigitConverter.PerisanNumber("0"));
-            }
+            textaccount.setText(PersianDigitConverter.PerisanNumber("بدون اعتبار"));
+            moshahede.setText(PersianDigitConverter.PerisanNumber("0"));
         }
 
 
@@ -155,8 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getContext().getApplicationContext(), Activity_EditprofileVideo.class);
-                startActivity(i);
+                openScreen(Activity_EditprofileVideo.class);
 
             }
         });
@@ -171,8 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getContext().getApplicationContext(), Activity_Account_lecturio.class);
-                startActivity(i);
+                openScreen(Activity_Account_lecturio.class);
 
 
             }
@@ -223,7 +213,14 @@
      */
     private void logout() {
         loginpref();
-        Intent i = new Intent(getContext().getApplicationContext(),MainMenuNew.class);
+        openScreen(MainMenuNew.class);
+    }
+
+    /**
+     * Starts the given screen from the application context.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(getContext().getApplicationContext(), target);
         startActivity(i);
     }
 
@@ -238,19 +235,12 @@
      */
     private void loginpref() {
 
-        SharedPreferences prefsvideoOK = getContext().getApplicationContext().getSharedPreferences("videoOK", Context.MODE_PRIVATE);
-        prefsvideoOK.edit().clear().commit();
-
-        SharedPreferences prefsprefexpire = getContext().getApplicationContext().getSharedPreferences("prefexpire",Context.MODE_PRIVATE);
-        prefsprefexpire.edit().clear().commit();
-
-        SharedPreferences prefsusername = getContext().getApplicationContext().getSharedPreferences("username",Context.MODE_PRIVATE);
-        prefsusername.edit().clear().commit();
-
-        SharedPreferences prefsPhoneNumber = getContext().getApplicationContext().getSharedPreferences("PhoneNumber",Context.MODE_PRIVATE);
-        prefsPhoneNumber.edit().clear().commit();
-
-        SharedPreferences prefsDefault = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        Context appContext = getContext().getApplicationContext();
+        for (String file : new String[]{"videoOK", "prefexpire", "username", "PhoneNumber"}) {
+            appContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+
+        SharedPreferences prefsDefault = PreferenceManager.getDefaultSharedPreferences(appContext);
         prefsDefault.edit().remove("username").remove("PhoneNumber").commit();
     }
 }
